Checking the unblock status from the settings screen can crash the app. When the reply to the status query counts as a failure but has no text after the first ';', for example a bare "errDesc" or "TS_FAILED;", reading the message fails and the error is never caught. The user should see a readable notice instead, and replies that carry a reason should show it as they do now.

On a LOAN_REVIEW_RESULT message, settingHandler treats any reply containing "TS_FAILED" or "errDesc" as a failure. It dismisses kuarkdialog if one exists, resets the deblock time with GParam.setDeblockTime(0), and then takes the message text with ret.split(";")[1]. That index assumes every failure reply has at least two ';'-separated fields, and nothing in the handler checks this. The "errDesc" test in particular only looks for a substring, so a reply that merely mentions errDesc with no ';' at all still takes this branch. The handler runs on the main thread, and the ArrayIndexOutOfBoundsException is not caught there, so it probably takes the whole app down.

Some examples. "TS_FAILED;账户审核中" splits into two fields and shows "账户审核中", both now and afterwards. A bare "errDesc" splits into a single field, so index 1 throws. "TS_FAILED;" also throws, because String.split drops trailing empty strings and leaves only "TS_FAILED". "TS_FAILED; " keeps a second field made only of blanks, which today shows an empty dialog. In both crashing cases the deblock time has already been reset to 0 before the crash. The user lands back on a relaunched app with no explanation, and the next tap on the row opens the unblock screen.

I want a small private method that takes the raw reply and returns the text to show. If the reply has a second field with something other than whitespace in it, the method returns that field unchanged, untrimmed, so every reply that works today shows exactly the same text. Otherwise it returns a general notice asking the user to try again later. I prefer this to wrapping the split in a try/catch inside the handler. A catch would either swallow the failure without showing any dialog or repeat the dialog-building code. Keeping the decision in one named place also lets the comment describe exactly which replies fall back. I am not touching the order of the checks. A failure reply that also contains "NA" is still handled as a failure, and the "NA" and fallthrough branches stay as they are.

Nothing else in the failure branch changes. kuarkdialog is still dismissed, the deblock time is still set to 0 before the dialog appears, and the dialog keeps its title and its "确 定" button. The comment above the old split describes the second-field rule, so it needs to change to mention the fallback.

A test should send the handler a LOAN_REVIEW_RESULT with "TS_FAILED;reason" and check that the dialog shows "reason". It should then send "errDesc", "TS_FAILED;" and "TS_FAILED; ". For each of these it should check that the general notice appears, that no exception escapes, and that the deblock time ends up as 0.

@@ -217,6 +217,20 @@
     }
 	
 	/**
+	 * Picks the text shown for a failed deblock query: the second ';'-separated field of the
+	 * reply, e.g. "TS_FAILED;reason" gives "reason". A reply with no such field, or with only
+	 * blanks there (such as "errDesc" or "TS_FAILED;"), gives a general notice instead of
+	 * throwing.
+	 */
+	private String getFailMessage(String ret){
+		String[] parts = ret.split(";");
+		if(parts.length > 1 && parts[1].trim().length() > 0){
+			return parts[1];
+		}
+		return "查询失败，请稍后重试。";
+	}
+	
+	/**
 	 * Created on the activity's main thread, so the LoanCommunicationThread reply sent to this
 	 * handler runs on the UI thread and may show dialogs.
 	 */
@@ -235,8 +249,9 @@
 					// above one day, so it opens the unblock screen rather than querying again.
 					GParam.setDeblockTime(0);
 					// The message shown is the second ';'-separated field, e.g. "TS_FAILED;reason"
-					// shows "reason".
-					String s = ret.split(";")[1];
+					// shows "reason"; a reply without that field shows a general notice rather
+					// than failing here on the main thread.
+					String s = getFailMessage(ret);
 					dialog = new CashmeDialog(context);
 					dialog.setTitle("温馨提示");
 					dialog.setMessage(s);
